The speed test gives up as soon as its server lookup fails once. A single reported error, or a lookup that ends without details for the nearest server, goes straight to fading out the results, so a short network hiccup costs the user the whole measurement. The lookup should be repeated up to two more times, with a pause of about a second and a half before each repeat, and the test should end the way it does now only when all of those attempts have failed. Nothing should be repeated once the user has left the screen.

The lookup is a single shot today. `initView` builds one `SpeedTester`, attaches a listener and starts it when a network is connected. If that instance reports `onError`, the listener switches to the UI thread and calls `fadeOutResults()`. `findNearestServer` has a second dead end of the same kind: when `details[nearestIndex]` is null, it also calls `fadeOutResults()` and returns. Neither path makes another attempt.

That is harsh, because the lookup is the first step and everything measured later depends on the server it finds. `isNetworkConnected()` only tells us that a connection exists at the moment of the check, not that the next request gets through. A lookup sent just after the phone joins a network can probably fail and then work a second later. The cause is therefore the missing second chance, and the error callback itself is fine.

Both dead ends should go through one method, `onLookupFailed()`, which decides between repeating and giving up. I include the null-details case because a lookup can report success and still deliver nothing usable. With empty maps, for example, `details[nearestIndex]` is null. If the server data really lacks that entry, repeating does not help, but the limit keeps the cost to two further lookups.

The simplest idea is to call `lookupThread.start()` again from `onError`. I don't want that, because `SpeedTester` is started like a thread and is probably one, and a thread cannot be started twice. Each attempt needs its own instance with its own listener, so building it moves out of `initView` into `createLookupThread()`, which the first attempt and the repeats share. The `lookupThread` field is assigned before `start()` is called, so code that reads the field from the success callback finds the instance that has just finished.

The limits are two constants: `MAX_LOOKUP_RETRIES` is 2 and `LOOKUP_RETRY_DELAY_MS` is 1500. Take a lookup that fails once and then succeeds. At present the first `onError` leads directly to `fadeOutResults()`. With the new behaviour `lookupRetries` goes from 0 to 1, a fresh `SpeedTester` starts after 1500 ms, and its `onSuccess` calls `findNearestServer()` as a first-time success does. If all three attempts fail, the first two failures raise the counter to 1 and then 2, and the third finds `lookupRetries >= MAX_LOOKUP_RETRIES` and calls `fadeOutResults()`. The user then waits 3000 ms longer in pauses, plus the time of the two extra lookups.

Threading needs some care. The present error listener uses `runOnUiThread`, so the callback probably arrives on a worker thread. `onLookupFailed()` does all its work inside `runOnUiThread`, which means the counter is only touched on the UI thread and needs no lock. The pause uses `postDelayed` on `summaryText`, so no thread sleeps for it. The user may leave during the pause, so the delayed block checks `isFinishing` and `isDestroyed` and starts nothing in either case. One thing still has to be checked: `SpeedTester` should report at most one failure per run, since two reports from the same run would use up both retries at once.

I leave `startLookup()` out of the repeats. Despite its name it only sends a command through `CommandSender`, probably to record that a test has begun, and a repeated lookup still belongs to the same test. `launch` keeps its signature, so the screens that open this one, including the result screen that starts a new test, need no change. The counter belongs to the activity instance, so a newly opened test begins with both retries available.

A test should pin down the number of attempts with a `SpeedTester` that fails on demand. One failure followed by a success must reach `findNearestServer()` without any fade-out. Three failures must produce exactly three lookups and one fade-out. A success with null details must count as a failure in the same counter, and finishing the activity during the pause must start no further lookup.

@@ -92,19 +92,7 @@
             ""
         )
 
-        lookupThread = SpeedTester().apply {
-            setListener(object : SpeedTester.Listener {
-                override fun onSuccess() {
-                    findNearestServer()
-                }
-
-                override fun onError() {
-                    runOnUiThread {
-                        fadeOutResults()
-                    }
-                }
-            })
-        }
+        lookupThread = createLookupThread()
 
         if (NetworkUtils.isNetworkConnected()) {
             lookupThread.start()
@@ -151,6 +139,36 @@
     }
 
     private lateinit var lookupThread: SpeedTester
+    private var lookupRetries = 0
+
+    private fun createLookupThread(): SpeedTester = SpeedTester().apply {
+        setListener(object : SpeedTester.Listener {
+            override fun onSuccess() {
+                findNearestServer()
+            }
+
+            override fun onError() {
+                onLookupFailed()
+            }
+        })
+    }
+
+    // Repeats a failed lookup a few times before the test is given up
+    private fun onLookupFailed() {
+        runOnUiThread {
+            if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+                fadeOutResults()
+                return@runOnUiThread
+            }
+            lookupRetries++
+            binding.summaryText.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    lookupThread = createLookupThread()
+                    lookupThread.start()
+                }
+            }, LOOKUP_RETRY_DELAY_MS)
+        }
+    }
 
     private fun startLookup() {
         CommandSender.sendFunction(
@@ -193,9 +211,7 @@
         ).orEmpty()
         val nearestServerName = details[nearestIndex]
         if (nearestServerName == null) {
-            runOnUiThread {
-                fadeOutResults()
-            }
+            onLookupFailed()
             return
         }
         Logger.log(
@@ -477,6 +493,9 @@
     }
 
     companion object {
+        private const val MAX_LOOKUP_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_MS = 1500L
+
         fun launch(context: Context, pgCode: Int, actCode: Int) {
             val intent = ActivityLauncher.buildIntent(
                 context, WifiOptActivity::class.java,
